The log view only shows what the command writes to standard output. When the command fails, for example because of a bad option or a missing permission, its complaint goes to standard error and is thrown away. The user then sees an empty list with no hint of what went wrong. Worse, nobody reads the error stream while output is being read. A command that writes a lot of error text can fill that pipe and stall, leaving the reader waiting forever and the menu disabled. The view should also show the command's error output and make a failed exit visible.

Today `run()` starts the process with `Runtime.getRuntime().exec(this.command)` and passes only `proc.getInputStream()` to `readLines`. The error stream is touched only in the `finally` block, where `MediaUtils.closeStream(proc.getErrorStream())` closes it unread. The exit status is never asked for. The only failures that reach the list are exceptions from `exec` itself, which the outer `catch` turns into text through a `StringReader`.

That leaves two problems. The first is information. Anything the command says on standard error never reaches `finalLog`, so `LogAdapterUpdater` adds nothing from it to the adapter. A non-zero exit is just as silent. The second is liveness. The child writes standard error into a pipe of limited size. If nobody drains it, the child can block on a write and never close standard output. `readLines` then waits on `readLine()` forever, the `finally` that clears `LogFragment.running` never runs, and the menu stays disabled.

The fix has to read both streams at the same time. Reading one after the other reintroduces the stall, just on the other stream. So I give the error stream to a small helper thread, created by a new static method next to `readLines`. It runs the same `readLines` over an `InputStreamReader` on the error stream and fills a separate list. The reader thread keeps reading standard output itself, joins the helper, and appends the error lines after the output lines. It then calls `proc.waitFor()`. If the status is not zero, it adds one more line, built from a new prefix constant and the number.

The code suggests another route: merge the two streams at the source. `ProcessBuilder.redirectErrorStream` would keep the real interleaving. But the class receives one command string, and `exec(String)` does its own splitting into arguments. Moving to `ProcessBuilder` would make me split the string myself and risk running a different command than today for some inputs. Keeping `exec` and adding a helper thread leaves the command handling untouched. The cost is that error lines come after all output lines instead of where they happened. For a log viewer I think that is acceptable.

Ordering and memory visibility need care. The helper writes into its own list, and `run()` reads that list only after `join()` returns. `join` gives the needed happens-before, so no locking is required, and `finalLog` is touched only by the reader thread until it is handed to the UI thread. I mark the helper as a daemon so that, if a stuck child keeps it reading, it cannot keep the virtual machine alive. Because it goes through `readLines`, error lines starting with the eight-dash header are skipped just like output lines, and any read failure ends quietly with what it has so far.

Failure paths still flow through the existing structure. `join()` and `waitFor()` can throw `InterruptedException`. That lands in the outer `catch Throwable`, so the exception text becomes a line after whatever output was already collected, as today. The inner `finally` still closes all three streams and destroys the process. That also unblocks a helper that is still reading, since its read fails and `readLines` swallows the failure. Closing the error stream twice is the same situation the input stream is already in, because `readLines` closes its reader and the `finally` closes the stream again, so `MediaUtils.closeStream` probably tolerates it. The running flag and the menu refresh sit in the outer `finally` and keep their order before the post to the UI thread.

One behaviour really changes. After standard output ends, the thread now waits for the process to exit rather than destroying it at once. For a dump-style log command that exits right after its output, this costs nothing. A command that closes its output but keeps running would now hold the reader until it exits. I accept that in exchange for a trustworthy exit status. The top comment of the class currently says only standard output is collected, so I rewrite it to describe the error stream, the ordering and the exit-status line.

Two examples. Take a command that prints "--------- beginning of main" and two log lines on standard output, nothing on standard error, and exits with 0. Before and after, the list holds exactly the two log lines. Now take a command given an unknown option that writes two usage lines to standard error and exits with some non-zero status N. Today the list is empty. With the change it holds the two usage lines followed by "Command exited with status N".

A test should pin down four things. A command writing only to standard error yields those lines. A large burst on standard error no longer hangs the reader and `LogFragment.running` ends up false. Output lines come before error lines. The status line appears for a non-zero exit and is absent for zero. One more check: an `exec` failure must still give the single exception line, with no status line.

@@ -1,8 +1,10 @@
 /*
- * Runs a shell command on a background thread, collects its standard output as lines and hands
- * them to the UI thread. Errors while starting or reading the process are turned into lines too,
- * so they appear in the list. The shared running flag is cleared and a menu refresh requested
- * before the result is posted.
+ * Runs a shell command on a background thread, collects its standard output and standard error
+ * as lines and hands them to the UI thread. The error stream is drained on a helper thread so a
+ * command writing much error text cannot stall on a full pipe; its lines follow the output lines,
+ * and a non-zero exit status is reported as a final line. Errors while starting or reading the
+ * process are turned into lines too, so they appear in the list. The shared running flag is
+ * cleared and a menu refresh requested before the result is posted.
  */
 package it.medieval.castle.gui;
 
@@ -49,15 +51,47 @@
         } catch (final Throwable error) {}
     }
 
+    /**
+     * Starts a helper thread that drains the error stream of the given process into the given
+     * list, so the command never blocks on a full error pipe while its standard output is read.
+     * The list may only be read after the returned thread has been joined.
+     */
+    private static final Thread startErrorReader(
+            final Process process, final ArrayList<String> destination) {
+        final Thread errorReader = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                LogReaderThread.readLines(
+                        new InputStreamReader(process.getErrorStream()), destination);
+            }
+        });
+
+        errorReader.setDaemon(true);
+        errorReader.start();
+        return errorReader;
+    }
+
     @Override
     public final void run() {
         final ArrayList<String> finalLog = new ArrayList<String>();
 
         try {
             final Process proc = Runtime.getRuntime().exec(this.command);
+            final ArrayList<String> errorLog = new ArrayList<String>();
 
             try {
+                final Thread errorReader = LogReaderThread.startErrorReader(proc, errorLog);
+
                 LogReaderThread.readLines(new InputStreamReader(proc.getInputStream()), finalLog);
+                // Error lines are appended only once the helper is done writing them.
+                errorReader.join();
+                finalLog.addAll(errorLog);
+
+                final int exitStatus = proc.waitFor();
+
+                if (exitStatus != 0) {
+                    finalLog.add(EXIT_STATUS_PREFIX + exitStatus);
+                }
             } finally {
                 MediaUtils.closeStream(proc.getInputStream());
                 MediaUtils.closeStream(proc.getErrorStream());
@@ -79,4 +113,5 @@
     private final String command;
 
     private static final String LOG_HEADER = "--------";
+    private static final String EXIT_STATUS_PREFIX = "Command exited with status ";
 }
